An outlined view takes its corner radius and border width when it is created, and there is no way to change either afterwards. Rebuilding the view, for example after a resize, also throws away the inner colour and the opacity limit, so the caller has to set them again or the inside no longer matches. We want to restyle a live view: change the radius, the border width or both at any time and see the result at once. Any inner colour and opacity limit already given should survive every rebuild. Passing the current values should do no work.

The two numbers that shape the outline, radius and borderWidth, are private fields, and the class offers no setter for either. A screen that wants a thicker border for a selected entry, or rounder corners after a layout change, has to create a whole new view and put it where the old one was. The public rebuild method is nearly enough for this, because it makes both textures from the current size, radius and border width. The caller simply has no way to hand it new values for the last two.

The second half of the problem sits inside rebuild. It starts by killing the existing inner image, and ends by positioning a fresh one, setting its depth and adding it as a child. Nothing at that point puts back what callers had told the previous inner image. setInnerColor writes the colour straight onto innerView and keeps no copy, and setMaxAlphaRecursive passes its cap straight to innerView and keeps no copy either. Both settings therefore last only as long as that one child does. The caller in MessageBanner calls setInnerColor right after rebuild, which fits this: the colour has to be supplied again each time.

These two gaps belong together. If I only add setters that call rebuild, then changing a border width silently drops the inner colour, which is a nasty side effect for something that sounds harmless. So rebuild has to become safe to repeat first, and the setters can then rely on it. I keep the last inner colour and the last cap in two new fields, innerColor and innerMaxAlpha, and a small private method, restoreInnerLook, applies them at the end of rebuild. Both fields are null until a caller supplies something. That matters because the constructor also goes through rebuild: a new view has nothing to restore and must come out as it does now.

The tempting alternative is to keep the same inner image and only swap its texture, so that nothing needs restoring. The inner image would then also have to take the new dimensions, and I would have to check what the image class offers for that and how it treats an existing child. Remembering two values is smaller and leaves the existing replacement of the child as it is. Another option is to ask the old inner image for its colour before it is killed, but the caller's own setting is a clearer source than whatever state the image happens to be in at that moment.

Order matters in the restore. I apply the cap first and the colour second, after the child has been added. The colour goes through setInnerColor, which uses the outer view's getAlpha() for the opacity, so the inner image ends at the outer view's present opacity, exactly as it would if the caller set the colour by hand after the rebuild. If the cap came last and also moved the opacity, a view that is halfway through a fade could jump. When a cap was given but no inner colour, only the cap is restored. How the image's own opacity reacts to the cap alone is decided in the parent class, so that case still has to be checked on screen.

Take a view set up the way CountryInfoPanel does it, with a black inner colour and then a cap of 0.28. Today a call to rebuild kills the inner image holding both, and the replacement has neither the black nor the cap until the caller repeats the two calls. With the new lines innerColor holds black and innerMaxAlpha holds 0.28, so the replacement gets the cap of 0.28 and then black at the outer view's current alpha. For MessageBanner nothing should differ in the end, since its own setInnerColor call still runs after the rebuild and has the last word.

For the restyling itself, take radius 10 and border width 4. getInnerRadius gives 10 - 4 / 2, which is 8. Today those values are fixed for the life of the view. With setBorderWidth(8) the outline goes through setOutline(10, 8), both fields are stored, rebuild runs once and the inner radius becomes 6. Calling setBorderWidth(8) a second time finds both values equal and returns before any texture is made. setOutline exists as a public method of its own because changing both values through the two single setters would rebuild twice, and each rebuild makes two textures.

I rebuild both textures even when only the border width changes, although the outer rectangle depends just on the size and the radius. Rebuilding only the inner one would save some work, but if the view has been resized since the last rebuild, the inner texture would then match the new size and the outer one the old. A full rebuild keeps them in step. The early return does mean that passing unchanged values after a resize does nothing, so a resize still needs an explicit rebuild. The header comment says today that nothing else calls rebuild, which stops being true, so I reword it to state both facts.

There are limits I leave alone and write down. A border wider than twice the radius makes getInnerRadius negative: radius 2 with border 6 gives -1. That can already happen through the constructor, and clamping it would alter what existing views draw, so the comment on setOutline tells callers to stay within that range. The remembered colour is the caller's own ColorStorage object and not a copy, so if someone changes that object later, the next rebuild picks up the new values. I store it only after it has been applied, so a call that fails leaves the earlier colour remembered.

Tests should pin down the behaviour callers depend on. After setInnerColor, setMaxAlphaRecursive and rebuild, the inner image should have the given colour, and later opacity changes on it should still be limited. A view with neither set should come out of the constructor and out of rebuild just as it does now. setRadius and setBorderWidth should each leave the other value untouched, setOutline should rebuild once for two new values, and repeating the same values should leave the inner image in place. Because textures need a graphics context, this probably calls for a backend that can run without a window, or for a short check by eye.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle with a border. This image's own texture is a full-size rounded rect,
  * coloured by setBorderColor, and a smaller rounded-rect child image sits centred on top of it,
  * coloured by setInnerColor. rebuild makes both textures from the current size, radius and border
- * width. Nothing else calls rebuild, so after a resize it must be called again for the textures to
- * match.
+ * width, and puts the last inner colour and alpha cap on the new inner image. setRadius,
+ * setBorderWidth and setOutline call rebuild themselves when a value changes. A resize does not, so
+ * after a resize rebuild must be called again for the textures to match.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     private float radius, borderWidth;
     private Pixmap innerPixmap, outerPixmap;
     private Image innerView;
+    // The last inner colour and alpha cap given by callers, null until one is given. Each rebuild
+    // replaces the inner image, so they are kept here to be put on the new one.
+    private ColorStorage innerColor;
+    private Float innerMaxAlpha;
 
     public OutlinedView(boolean world, String borderColor, float width, float height, float radius, float borderWidth) {
         super(world, borderColor, width, height);
@@ -36,8 +41,13 @@
         // The super call already sets the inner child's alpha to the cap. The inner image also
         // takes the cap itself, so later setAlpha calls on it stay below the cap.
         innerView.setMaxAlphaRecursive(alpha);
+        innerMaxAlpha = alpha;
     }
 
+    /**
+     * Makes both textures again from the current size, radius and border width. The inner image is
+     * replaced, but the colour from setInnerColor and the cap from setMaxAlphaRecursive carry over.
+     */
     public void rebuild() {
         // Kills and detaches the old inner image first, so repeated rebuilds leave only one.
         if (innerView != null) {
@@ -63,6 +73,18 @@
         innerView.setCenter(getCenterX(), getCenterY());
         innerView.setDepth(getDepth() + 1);
         addChild(innerView);
+        restoreInnerLook();
+    }
+
+    private void restoreInnerLook() {
+        // The cap goes first, so that the inner image ends at the current alpha of this view, the
+        // same as after a direct call to setInnerColor.
+        if (innerMaxAlpha != null) {
+            innerView.setMaxAlphaRecursive(innerMaxAlpha);
+        }
+        if (innerColor != null) {
+            setInnerColor(innerColor);
+        }
     }
 
     private float getInnerRadius() {
@@ -75,6 +97,37 @@
 
     public void setInnerColor(ColorStorage color) {
         innerView.setColor2(color.getRed(), color.getGreen(), color.getBlue(), getAlpha());
+        innerColor = color;
+    }
+
+    /**
+     * Changes the corner radius and keeps the border width.
+     */
+    public void setRadius(float radius) {
+        setOutline(radius, borderWidth);
+    }
+
+    /**
+     * Changes the border width and keeps the corner radius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        setOutline(radius, borderWidth);
+    }
+
+    /**
+     * Changes the corner radius and the border width with a single rebuild. Does nothing if both
+     * are the same as now. The border should be at most twice the radius, because the inner radius
+     * is the radius less half of the border width.
+     */
+    public void setOutline(float radius, float borderWidth) {
+        if (this.radius == radius && this.borderWidth == borderWidth) {
+            return;
+        }
+
+        this.radius = radius;
+        this.borderWidth = borderWidth;
+
+        rebuild();
     }
 
     @Override
